The reviews tab in "my footprints" reports an analytics event when a review is tapped, but it never reports which reviews were actually shown. Without that, taps cannot be related to what the user saw, so click-through for this tab cannot be measured. The tab should report the reviews it displays, together with the same page, column and view-type values the tap event uses. Each review should count once per refresh, even when later pages repeat it. Lists that arrive while the tab is off screen should be reported only when the user actually sees the tab.

Right now the fragment's only analytics hook is the `itemClickListener`. When a `KouBeiDetail` with a non-null `topicInfo` is tapped, it builds a map with "page" = "my_footprints", "column" = "口碑", "viewtype" = "flow" and the topic id, then sends it as a "click" event through `AnalyticsTracker.trackEvent`. The other place where reviews enter the UI is `showList`, which passes the presenter's list straight to `adapter.setList`. Nothing records that list, so the denominator for any tap rate is missing.

The gap belongs to this fragment and not to the presenter. Only the view knows when a list reaches the adapter and whether the tab is on screen. The presenter works through `ReputationDataSource` and the contract, and has no notion of visibility. The fragment already owns the tap tracking, so display tracking belongs next to it.

I want a second event, "show", that lists the topic ids just handed to the adapter. It should carry the same three context values as "click", so that both events can be joined on page and column. To keep those values from drifting apart, I will move the three puts into one private helper that returns a fresh `HashMap`. The tap handler will take its map from that helper and only add "id". The "click" payload stays exactly as it is today, with the same keys, values and event name. The new event is an addition and changes nothing that existing reports rely on.

The first question is granularity: one event per review or one per list. `showList` can be called with a whole page, or with an accumulated list if the presenter appends pages before pushing. One event per review would flood the tracker on every page. I will send one event per `showList` call. Its "ids" value is the new topic ids joined with commas, and "count" is how many there are. This keeps the payload a flat map of simple values, like the one "click" already sends.

The second question is deduplication. The paging setup probably re-sends earlier items when the next page arrives, since `showList` replaces the adapter's whole list rather than appending to it. Without a memory of what was already reported, page two would report page one's reviews again. I will keep a `Set<Object>` of ids already reported. I store them as `Object` because the map already takes `getId()` as an `Object` value, whatever its boxed type is. `Set.add` returning true is the signal that an id is new. That also collapses a review that appears twice within the same list.

Deduplication needs a boundary, or the set grows for the life of the fragment and a pull-to-refresh never counts anything again. The natural boundaries are the hooks the base fragment already forwards: `loadFirstPage` for a refresh, `lazyInitData` for the first load and `lazyReload` for a reload. Each of them will clear the set before delegating to the presenter. I considered clearing inside `showList` when the list looks like a first page. But the fragment cannot tell a first page from an accumulated one by looking at the list, and the hooks state the intent directly.

Visibility is the subtle part. This is a tab fragment with lazy loading. `lazyLoad()` returns 7 and is passed to `ReputationDataSource`. The list can therefore arrive while the user is on a sibling tab, for instance after a reload triggered elsewhere. Counting that as a display would inflate the numbers. I will check `getUserVisibleHint()` in `showList`. If the tab is visible, the list is reported at once. If not, the list is parked in a pending field. An override of `setUserVisibleHint` calls `super` first, so the base class's lazy-load logic still runs, and then reports the pending list once the tab becomes visible.

Only the latest pending list matters. `showList` replaces what the adapter shows, so if two lists arrive while the tab is hidden, the user will only ever see the second. Overwriting the pending reference gives exactly that. When a visible `showList` arrives, it clears any stale pending list so it is not reported later. I will not clear the pending list in the reset hooks. If a refresh fails, the old list stays in the adapter, and it should still count once the user looks at it.

Edge cases in the report method: a null or empty list sends nothing. Items that are null or have a null `topicInfo` are skipped, the same rule the tap handler applies, and items with a null id are skipped as well. If every id in the list was already reported, no event is sent, so a "show" event with "count" 0 never appears.

Here is an example. Suppose the tab is visible and the presenter pushes a list with topic ids 11, 12 and 12. Today the adapter receives the three items and no analytics event fires. With the change, the adapter still receives the same three items, and one "show" event goes out with "ids" = "11,12", "count" = 2, plus the three context values. If the next page arrives as 11, 12, 13, today again nothing is sent. With the change, the event carries "ids" = "13" and "count" = 1. After a pull to refresh, `loadFirstPage` empties the set, and a list of 11, 12 is reported again as "11,12".

A second example: the tab is hidden and the list 21, 22 arrives. The adapter is filled exactly as now, but no event is sent yet. When the user swipes to the tab and `setUserVisibleHint(true)` fires, one event with "ids" = "21,22" goes out. A later `setUserVisibleHint(true)` with nothing pending sends nothing.

What stays the same: `showList` still passes the list unchanged to `adapter.setList`, in the same order and before anything else. `loadFirstPage`, `lazyInitData` and `lazyReload` still call the same presenter methods. The constructor, `setupAdapter` and the load-more setters are not touched. The header comment and the comment on `showList` need updating, because they currently say taps are the only analytics and that nothing happens in `showList` besides the hand-off.

The field initializers run before the constructor body, so the set exists before `ReputationFootprintsPresenter` can call back into the view. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. A test should check four things. A visible `showList` with duplicate ids sends one "show" event with the deduplicated ids. A second list that overlaps the first reports only the new ids. A reset hook makes ids count again. A list delivered while hidden is reported only on the visibility change, and only the latest such list is reported.

@@ -3,7 +3,8 @@
  * presenter loading pages from a ReputationDataSource. Lifecycle and paging hooks from the base
  * fragment are forwarded to the presenter. The presenter pushes results back through showList,
  * setRefreshing and the load-more setters. Taps on a review are only logged as analytics events,
- * and long presses do nothing.
+ * and long presses do nothing. Reviews handed to the list are reported once per refresh in a
+ * "show" event, and only while the tab is visible to the user.
  */
 package com.drarono.autoeasy.module.user.fragment;
 
@@ -18,9 +19,12 @@
 import com.drarono.autoeasy.module.user.datasource.ReputationDataSource;
 import com.drarono.autoeasy.module.user.presenter.ReputationFootprintsPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyReputationFootprintsFragment extends AbsMyFootprintsFragment implements FootprintsReputationContract.View2 {
 
@@ -31,6 +35,17 @@
     private FootprintsReputationContract.Presenter presenter;
 
     private KouBeiDetailAdapter adapter;
+
+    /**
+     * Ids of review topics already reported in a "show" event since the last refresh or reload,
+     * so a review that stays in the list across pages is counted once.
+     */
+    private final Set<Object> exposedTopicIds = new HashSet<>();
+
+    /**
+     * The latest list handed over while the tab was not visible; reported once it becomes visible.
+     */
+    private List<KouBeiDetail> pendingExposure;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -70,10 +85,7 @@
         @Override
         public void onItemClick(KouBeiDetail item) {
             if(item!=null&&item.topicInfo!=null){
-                Map<String, Object> values = new HashMap<>();
-                values.put("page", "my_footprints");
-                values.put("column", "口碑");
-                values.put("viewtype", "flow");
+                Map<String, Object> values = createTrackValues();
                 values.put("id", item.topicInfo.getId());
                 AnalyticsTracker.trackEvent("click", values);
             }
@@ -85,8 +97,74 @@
         }
     };
 
+    /**
+     * The context values shared by the "click" and "show" events of this tab.
+     */
+    private Map<String, Object> createTrackValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("page", "my_footprints");
+        values.put("column", "口碑");
+        values.put("viewtype", "flow");
+        return values;
+    }
+
+    /**
+     * Sends one "show" event with the comma-joined ids of reviews in the list that were not yet
+     * reported since the last reset; nothing is sent if there are none.
+     */
+    private void reportExposure(List<KouBeiDetail> list) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        List<Object> newIds = new ArrayList<>();
+        for(KouBeiDetail item : list){
+            if(item == null || item.topicInfo == null){
+                continue;
+            }
+            Object id = item.topicInfo.getId();
+            if(id == null){
+                continue;
+            }
+            if(exposedTopicIds.add(id)){
+                newIds.add(id);
+            }
+        }
+        if(newIds.isEmpty()){
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for(Object id : newIds){
+            if(ids.length() > 0){
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        Map<String, Object> values = createTrackValues();
+        values.put("ids", ids.toString());
+        values.put("count", newIds.size());
+        AnalyticsTracker.trackEvent("show", values);
+    }
+
+    /**
+     * Starts a new counting round: reviews shown after this are reported again.
+     */
+    private void resetExposure() {
+        exposedTopicIds.clear();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && pendingExposure != null){
+            List<KouBeiDetail> list = pendingExposure;
+            pendingExposure = null;
+            reportExposure(list);
+        }
+    }
+
     @Override
     protected void loadFirstPage() {
+        resetExposure();
         presenter.loadFirstPage();
     }
 
@@ -116,9 +194,15 @@
 
     @Override
     public void showList(List<KouBeiDetail> list) {
-        // Nothing is checked here: the list goes straight to the adapter and replaces what it
-        // showed.
+        // The list goes straight to the adapter and replaces what it showed. Its reviews are
+        // reported now if the tab is visible, otherwise once it becomes visible.
         adapter.setList(list);
+        if(getUserVisibleHint()){
+            pendingExposure = null;
+            reportExposure(list);
+        }else{
+            pendingExposure = list;
+        }
     }
 
     @Override
@@ -139,11 +223,13 @@
 
     @Override
     protected void lazyInitData() {
+        resetExposure();
         presenter.start();
     }
 
     @Override
     protected void lazyReload() {
+        resetExposure();
         presenter.reload();
     }
 }
